Every screen saves the app-wide selected file list with its instance state and puts it back on restore, replacing whatever the application holds at that moment. None of this leaves a trace, so a selection that comes back empty, shrunken or out of date cannot be explained from logcat. Make save and restore report which screen acted and how many files were involved, without exposing the files themselves.

The selected list belongs to the application object, yet each screen writes its own copy under APPLICATION_TRANSFER_DATA when it saves state and calls setSelectedFiles with that copy when it restores. The restore is unconditional once the key exists: it never looks at what the application currently holds. If one screen saves early, the user changes the selection elsewhere, and the first screen is later recreated, the older list wins. That may be intended after a process kill, but today nothing distinguishes that case from a rollback, because neither method writes a log line.

I want the diagnostics to answer three questions: which screen acted, what went into the bundle, and what the restore replaced. The third matters most, so the restore message has to be built before setSelectedFiles runs. If the application object reuses its list in place, which I would have to check, a count taken afterwards would describe the new contents twice. I also report a restore where the key is missing, since "nothing was saved" and "an empty list was saved" look the same to the user but have different causes.

Take MainActivity saving three files, then being recreated while the application holds an empty list. Under the present lines the three files are set silently. Under the new ones logcat shows "MainActivity: saved selection: 3 file(s)" and later "MainActivity: restoring selection, replacing 0 file(s) with 3 file(s)". If the application instead holds five files at that point, the present code drops to three just as silently, while the new message reads "replacing 5 file(s) with 3 file(s)", which points straight at the stale copy. The list handed to setSelectedFiles is the same in both versions.

I log counts only. The entries are the user's own files, and names or paths do not belong in logcat. The helper that describes a list takes a plain Object, because the code here only establishes that getSelectedFiles returns something Serializable; an ArrayList gives its size, null gives "null", and anything else gives its class name. A null list can be saved under the key, so that case must not make the logging itself crash. The log tag is fixed and the concrete class name goes into the message, so one filter catches all screens. The alternative of skipping the restore when the application already has a selection would change behaviour, and I would rather have evidence first.

A test should pin down that a restore with the key present still passes the saved list on, including when it is null, and that a restore without the key leaves the application's list untouched. It should also check that the replaced count is the one from before the call. Equal counts do not prove equal contents, so the messages are a hint about a swap rather than proof that none happened.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -203,6 +204,24 @@
         // to return a Serializable value.
         outState.putSerializable("APPLICATION_TRANSFER_DATA",
                 ((SmartShare) getApplication()).getSelectedFiles());
+        logSelection("saved selection: "
+                + describeSelection(outState.getSerializable("APPLICATION_TRANSFER_DATA")));
+    }
+    
+    // The tag is shared by all screens, so the message names the concrete one.
+    private void logSelection(String message)
+    {
+        Log.d("BaseActivity", getClass().getSimpleName() + ": " + message);
+    }
+    
+    // Gives only the number of files; names and paths must not reach the log.
+    private static String describeSelection(Object files)
+    {
+        if (files instanceof ArrayList)
+        {
+            return ((ArrayList<?>) files).size() + " file(s)";
+        }
+        return files == null ? "null" : files.getClass().getName();
     }
     
     @SuppressWarnings("unchecked")
@@ -210,12 +229,20 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
+        SmartShare app = (SmartShare) getApplication();
         // Restores only when the key was saved; the raw ArrayList cast is unchecked, which is why
         // the method suppresses that warning.
         if (savedInstanceState != null && savedInstanceState.containsKey("APPLICATION_TRANSFER_DATA"))
         {
-            ((SmartShare) getApplication())
-                    .setSelectedFiles((ArrayList) savedInstanceState.getSerializable("APPLICATION_TRANSFER_DATA"));
+            ArrayList restored = (ArrayList) savedInstanceState.getSerializable("APPLICATION_TRANSFER_DATA");
+            // Logged before the call below, while the application still holds the old selection.
+            logSelection("restoring selection, replacing " + describeSelection(app.getSelectedFiles())
+                    + " with " + describeSelection(restored));
+            app.setSelectedFiles(restored);
+        }
+        else
+        {
+            logSelection("no saved selection, keeping " + describeSelection(app.getSelectedFiles()));
         }
     }
 }
